The banner on the followed-shows tab does not track what the server last sent. If a refresh returns no banner box, the old banner keeps playing. A banner box with no videos leaves a blank strip the full width of the screen. Before any result arrives, the banner area is probably also shown empty. When the view is rebuilt, the columns reappear at once from the kept results, but the banner stays blank until the next request finishes. The banner should show the most recently loaded banner videos, including after a view rebuild, and be hidden whenever there are none.

Today the banner's content is set in only one place. `onColumnLoaded` walks `result.getBoxes()`, and for every box whose type is "banner" it calls `showBanner(boxResult.getVideos())`. That builds a fresh `TrackFragmentBannerAdapter`, hands it to `mBannerLayout` and starts auto play. Other boxes go into `boxResults`. Nothing ever hides the banner, and nothing is done when a result has no banner box at all.

That leaves three gaps. First, if one refresh brings a banner and a later refresh brings none, the later result never reaches `mBannerLayout`, so the stale videos keep cycling. Second, a banner box whose video list is empty still gets an adapter. In `initAllViews` the area is sized to the screen width at 750:350, so on a 1080 px wide screen that is a blank strip 504 px high. Third, the column list survives a view rebuild, because `boxResults` is a fragment field that the new `ItemViewAdapter` counts from. The banner content is not kept anywhere, so a rebuilt view shows an empty banner, probably at its layout's default visibility, until a request completes.

The fix is to keep the last banner videos in the fragment, next to `boxResults`, and to decide visibility in one place. I add a `bannerVideos` field that lives as long as the fragment, just as `boxResults` and `trackAdapter` already do. `showBanner` becomes the single spot that reflects a list on screen. A null or empty list sets `mBannerLayout` to GONE and returns. Otherwise it sets the layout VISIBLE, then builds the adapter and starts auto play as before.

In `onColumnLoaded` the loop now only records the videos of each banner box into a local variable. Assignment means the last banner box wins, which matches the old outcome where each call replaced the previous adapter. After the loop the local goes into `bannerVideos`, and `showBanner` runs once. A result without a banner box therefore leaves `bannerVideos` null and hides the area. The old comment on `showBanner` about several banner boxes no longer describes how the winner is chosen, so it moves into the loop with wording that fits.

`initAllViews` calls `showBanner(bannerVideos)` right after the layout params are set. On a first view the field is null, so the banner starts hidden instead of blank. On a rebuilt view it shows the remembered videos at once, the way the columns already do.

I considered leaving the loop alone and only adding a flag that records whether a banner box was seen. That still builds one adapter per banner box, and it still leaves an empty box producing a blank banner. I also considered setting visibility in the layout XML. That does not help: the decision depends on each result and on state kept across view rebuilds. Storing the list answers both needs with one field.

Errors stay as they are. `onError` only logs and calls `finishLoading`, and it does not touch `bannerVideos`. The banner keeps whatever it last showed, consistent with the columns keeping their previous contents. Both `showBanner` and `rvTrackerTvGroups` are used unguarded after a result, so a late result after unbind fails the same way it could before. `notifyTrackAdapterChanged`, the `TvListUpdatedEvent` path and the pull-to-refresh wiring are unaffected. `requestTrackData` and the package-level fields that `TeleplayLayoutListener` reaches keep their names and behaviour.

Some worked values. Take a result with boxes [banner with 3 videos, column A]. Before the change, the banner shows the 3 videos and `boxResults` is [A]. After it, the screen is the same and `bannerVideos` holds the 3 videos. Now a refresh returns [column A, column B] with no banner. Before, `boxResults` becomes [A, B] and the old 3 videos keep playing. After, `boxResults` is [A, B], `bannerVideos` is null and the banner area is GONE. A result whose only banner box has an empty list now hides the area instead of showing a 504 px blank strip on a 1080 px screen.

A test should pin down several behaviours: a first result with a banner shows it; a following result without one hides it; an empty banner list hides it; an error after a banner result leaves it visible. It should also cover a view rebuilt after a banner result showing the banner before any new request, and a result with two banner boxes ending with the second box's videos in the adapter. The class comment gains a sentence saying the banner is hidden when the last result carried no banner videos, so the documented behaviour matches.

@@ -62,7 +62,8 @@
 /**
  * Followed-shows tab. It shows a banner and a column list loaded by the "zhuiju" rank request, and
  * a grid of the user's followed videos read from PursueVideoManager. When the user is logged out or
- * follows nothing, an empty-state panel shows instead of the grid.
+ * follows nothing, an empty-state panel shows instead of the grid. The banner shows the videos of
+ * the last banner box received and is hidden while the last result carried no banner videos.
  */
 public class TeleplayTrackerFragment extends BaseFragmentVideos {
     @BindView(R.id.videos_res_id_banner_layout)
@@ -101,6 +102,12 @@
      * the first request succeeds.
      */
     List<ColumnResult.BoxResult> boxResults = new ArrayList<>();
+    /**
+     * Videos of the last banner box received, kept in the fragment so a recreated view can show
+     * the banner again before a new request completes. Null until a banner is received, and again
+     * after a result that carries none.
+     */
+    private List<MediaInfo> bannerVideos;
     private VideosMineVideoTrackAdapter trackAdapter;
 
     @Override
@@ -138,6 +145,9 @@
         // 1080 * 350 / 750f = 504 px high.
         params.width = DimensionUtil.getWidthPixels(getContext());
         params.height = (int) (params.width * 350 / 750f);
+        // Shows the banner remembered from the last result, or hides the banner area while there
+        // is nothing to show.
+        showBanner(bannerVideos);
         // box list (column)
         rvTrackerTvGroups.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The column rows come from boxResults, so this list shows no rows until a rank request
@@ -271,8 +281,13 @@
     }
 
     private void showBanner(List<MediaInfo> videos){
-        // A new adapter is built on each call, so if a result has several banner boxes, the last
-        // one processed stays on screen.
+        // A null or empty list hides the banner area instead of leaving an old or blank banner on
+        // screen; otherwise a new adapter is built for the given videos.
+        if (videos == null || videos.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
         TrackFragmentBannerAdapter adapter = new TrackFragmentBannerAdapter();
         adapter.setHolderSet(videos);
         mBannerLayout.setAZJBannerLayoutAdapter(adapter);
@@ -361,13 +376,18 @@
             // Clearing first keeps repeated refreshes from stacking rows. Banner boxes go only to
             // the banner, never into the column list.
             boxResults.clear();
+            List<MediaInfo> latestBanner = null;
             for (ColumnResult.BoxResult boxResult : result.getBoxes()) {
                 if ("banner".equals(boxResult.getType())) {
-                    showBanner(boxResult.getVideos());
+                    // If a result has several banner boxes, the last one processed is shown.
+                    latestBanner = boxResult.getVideos();
                 } else {
                     boxResults.add(boxResult);
                 }
             }
+            // A result without banner videos hides the banner rather than keeping the old one.
+            bannerVideos = latestBanner;
+            showBanner(bannerVideos);
             rvTrackerTvGroups.getAdapter().notifyDataSetChanged();
             finishLoading();
         }
